On the receipt screen, the report-issues button stays active after it has been tapped, and every further tap calls `markEmailSent` on the view model again. A rider gets no sign from the button that the tap was taken, so tapping it twice is natural. The button should accept one report for as long as a receipt stays open, and then be visibly disabled. This must hold when the activity is recreated, for example by a rotation. A receipt that is opened anew should start with the button enabled, and the first tap should do what it does today.

The listener on `btnReportIssues` does one thing: it calls `viewModel!!.markEmailSent()`. Nothing records that the call has been made, and the button itself does not change. Two taps therefore give two calls, and five taps give five. The method name describes something that becomes true once, so repeating it for the same open receipt is probably never useful, and the rider has no hint from the button that the first tap worked.

The activity needs one piece of state, a Boolean that says whether a report has been made while this receipt is open. I keep it in the activity because the activity owns both the button and the listener. The view model might seem a natural home too, but whether it already exposes such a state would have to be checked, and this behaviour can be complete without relying on it. Disabling the button is the clearest feedback available here, since it needs no new text or layout.

I considered ignoring taps for a second or two instead. That would stop an accidental double tap, but a rider who taps again after ten seconds would still cause a second call, and the button would still look untouched. A permanent record per receipt would go too far the other way, because it would need storage outside the activity and would block a rider who comes back later with a new problem. Limiting it to the open receipt sits between the two.

Recreation is the case that is easy to miss. If only the view were disabled, a rotation would build a new button that is enabled again, because Android does not save a view's enabled flag with the view hierarchy. So the Boolean has to go into the instance state in `onSaveInstanceState` and be read back in `onCreate`. On a fresh start `savedInstanceState` is null, and the elvis operator gives false, so the button is enabled. When a saved bundle lacks the key, `getBoolean` also gives false, which is the right default.

The order inside the listener matters. `viewModel!!` throws when the view model is null, and `markEmailSent` could throw as well. I call it first and set `issuesReported` only after it returns, so a call that throws is not counted as a report. I also test the flag inside the listener, because a click can already be queued when the button is disabled, and `performClick` does not look at the enabled flag. The disabled look is for the rider, while the flag is what guarantees a single call.

Take a rider who taps twice, rotates the device and taps again. Under the present lines `markEmailSent` is called three times. Under the new lines the first tap calls it once and sets `issuesReported` to true, and the second tap does nothing. The rotation saves true, `onCreate` restores it and disables the new button, and the third tap does nothing either, so the total is one. A rider who rotates before tapping has false saved, gets an enabled button, and the next tap makes the one call.

There is one limit I accept. If `markEmailSent` starts work that fails later without throwing, the button stays disabled until the receipt is opened again. Reacting to that would need a result from the view model, which this listener does not get today. Nothing changes for the rest of the program: `provideBooking` still takes the activity as it does now, and the new field and key are private.

Tests should pin down four things: one tap gives exactly one `markEmailSent` call and a disabled button; a second `performClick` gives no further call; recreating the activity after a tap keeps the button disabled, while recreating it before any tap leaves it enabled; and a newly launched activity starts enabled. The test that calls `performClick` twice is worth having separately, since it checks the flag and not just the look of the button.

@@ -2,6 +2,8 @@
  * Shows the receipt for an injected booking by placing one of three lazily built fragments into
  * the content frame, chosen by the booking's kind, and wires the report-issues button to the view
  * model. onCreate runs the base setup, attaches the receipt fragment and then binds the button.
+ * The button takes one report while the receipt is open, and this is remembered when the activity
+ * is recreated.
  */
 package com.ralvalix.pegasus.ui.receipt
 
@@ -50,6 +52,12 @@
     @JvmField
     var foodReceiptFragment: Lazy<FoodReceiptFragment>? = null
 
+    /**
+     * True once the report-issues button has done its work for this open receipt. Saved with the
+     * instance state; a newly opened receipt starts with false.
+     */
+    private var issuesReported = false
+
 
     /**
      * Food wins over delivery, so a food booking whose carTypeService is "delivery" still gets the
@@ -86,12 +94,36 @@
         // The !! makes a layout without this button fail here with an exception rather than later.
         val btnReportIssues: Button = findViewById(ViewIds.btnReportIssues)!!
 
+        issuesReported = savedInstanceState?.getBoolean(KEY_ISSUES_REPORTED) ?: false
+
         btnReportIssues.setClickTrackingListener {
-            // Each tap calls markEmailSent on the view model.
-            viewModel!!.markEmailSent()
+            // A click already queued when the button was disabled still arrives here.
+            if (!issuesReported) {
+                // Called first, so that a tap that throws does not count as a report.
+                viewModel!!.markEmailSent()
+                issuesReported = true
+                refreshReportButton(btnReportIssues)
+            }
         }
+        refreshReportButton(btnReportIssues)
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ISSUES_REPORTED, issuesReported)
+    }
+
+    /**
+     * Enables the button only while no report has been made. Android does not save the enabled
+     * flag of a view, so onCreate has to call this as well as the click listener.
+     */
+    private fun refreshReportButton(button: Button) {
+        button.isEnabled = !issuesReported
+    }
+
+    companion object {
+        /** Instance state key for issuesReported. */
+        private const val KEY_ISSUES_REPORTED = "receipt.issuesReported"
+    }
 
 }
